The launch ad's skip countdown keeps running when the user leaves the app. If they press Home or switch apps while the ad is up, the handler keeps ticking. When the count runs out, the login screen or the guide is started from the background.

Recreating the screen has a related problem. After rotation, or after the system reclaims the hidden activity, the full countdown starts again from the intent value.

The countdown should stand still while the ad screen is hidden. When the screen comes back it should continue from where it stopped, including after the activity is recreated.

Today the countdown is driven by one runnable on the shared handler. onCreate sets `time = WriteTime`, writes the label and posts the runnable with a one-second delay. Each run decrements `time`, rewrites the label and posts itself again. Once `time` is no longer above zero, the runnable calls change() unless `isOnClick` was set by the skip label. Nothing in that chain looks at whether the activity is on screen. The only place the runnable is taken off the queue outside the skip and ad-tap paths is onDestroy.

So if the user switches away while the ad shows, the activity is merely stopped and the handler keeps going. When the count reaches zero, change() starts the login screen or the guide, applies the fade and finishes. This happens while the user is in another app. On many devices that pulls the task forward or leaves an unexpected screen waiting. In any case the ad the user walked away from has expired without being seen.

The second half of the same problem shows up when the activity is recreated. onCreate always restarts from `WriteTime`, which is read from the intent again. A rotation, or the system destroying the stopped activity and rebuilding it later, therefore shows the whole ad and the whole countdown a second time.

What I want is a countdown that only advances while the screen is visible and that survives recreation. I hook the stop/start pair rather than pause/resume. A dialog or a partial cover only pauses the activity, and the ad is still on screen then, so counting on is correct. Stopping means the screen is really gone.

The awkward part of stopping is the fraction of a second already waited. If the count simply re-posted a full second on return, a user who steps out briefly and often would see each second stretched. To avoid that I need to know when the queued tick is due. I route every post of the runnable through one small helper. It records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay, then posts. onCreate and the runnable both go through it, which needs an import of android.os.SystemClock. Uptime rather than wall-clock time fits here because postDelayed itself is measured on that clock. When the runnable reaches the end branch, it clears `nextTickAt` to zero before calling change(), so the record never claims a tick is queued once the count is done.

onStop checks that a tick is queued (`nextTickAt > 0`), that the skip label was not tapped and that the activity is not finishing. If all three hold, it removes the runnable and keeps the rest of the current second in `pausedRemaining`, clamped between 0 and 1000. It then clears `nextTickAt`.

onStart is the counterpart. If `pausedRemaining` is zero or more and the activity is not finishing, it schedules the tick with that remaining delay and resets `pausedRemaining` to -1.

The -1 sentinel matters for the very first onStart after onCreate. At that point nothing is paused, and the tick posted in onCreate is left alone. I deliberately keep the first post in onCreate instead of moving it into onStart. Anything that builds the activity through create only and then lets the looper run still sees the countdown tick exactly as today. That probably includes the existing activity test that starts the ad on a second launch.

The finishing checks cover the exits. The skip label, an ad tap and the end of the count all call change(), which calls finish(). The activity is then stopped with isFinishing() true, so onStop does not record a pause, and no later onStart can requeue anything. The ad-tap path removes the runnable before change() as it does now. onDestroy still removes the runnable as a last safety net. `nextTickAt` may stay non-zero after a skip or tap, but it no longer has any effect once the activity is finishing.

For recreation I save `time` in onSaveInstanceState under a private key constant. In onCreate, after `time = WriteTime`, I restore it from the bundle when one is present, falling back to WriteTime, and rewrite the label with the restored value. The earlier `txt.setText(WriteTime + " 跳过")` stays as it is. The restore just overwrites the text. This is only instance state kept by the platform for this activity. It is not stored data or anything a server reads. The sub-second remainder is not saved. A rebuilt activity waits one full second before its next tick, which is acceptable because the displayed number stays correct.

A worked example with the default of 6 shows the difference. Suppose the user leaves 2.4 seconds after creation. Two ticks have run, the label shows 4 and the next tick is due at the 3-second mark. Today the runnable goes on in the background: 3, 2, 1, 0, and change() fires at about seven seconds while the user is elsewhere. With the new lines, onStop finds about 600 ms left, removes the runnable and keeps 600 in `pausedRemaining`.

When the user returns, the label still reads 4. After 600 ms it reads 3, then 2, 1 and 0 in one-second steps, and the next tick calls change(). The user therefore gets the full seven seconds of visible time. If the system had destroyed the activity while it was hidden, the saved count of 4 is restored instead. The label shows 4, and the countdown runs out four ticks after the first one-second delay, rather than from 6 again.

Edge cases are limited. If the saved count is 0, the first tick after recreation goes straight to change(), matching how a zero count behaves today. If the activity is stopped in the tiny window after the last tick has cleared `nextTickAt` but before change() finishes, nothing is recorded, because that tick has already run. A restored count larger than the intent's value cannot happen, because only values derived from WriteTime are saved.

The existing comments need updating. The remark that change() runs about seven seconds after creation is no longer true while the screen is hidden, so it now speaks of visible time. The class description gains a sentence saying the countdown stops while hidden and resumes with the remaining count, including after recreation.

A test should pin down four things. Stopping the activity after two ticks and advancing the clock by ten seconds must not start Login or the guide, and the label must still show 4. Starting it again must reach the next screen only after the remaining time. A bundle carrying a count of 2 must show "2 跳过" right after onCreate. Skipping must still lead to exactly one screen being started.

@@ -3,8 +3,9 @@
  * the first-run guide. onCreate closes every other open activity, reads the countdown length and
  * an image id from the intent, and shows the ad from a locally saved file recorded in the Addv
  * table, falling back to loading it over the network. The runnable ticks once a second through the
- * shared handler. The countdown's end, the skip label and a tap on the ad all leave through
- * change(), so each path first removes the pending runnable.
+ * shared handler; it stands still while the screen is hidden and picks up the remaining count when
+ * the screen comes back, also after the activity is recreated. The countdown's end, the skip label
+ * and a tap on the ad all leave through change(), so each path first removes the pending runnable.
  */
 package com.melteren.sellcars.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,19 @@
 	private boolean isOnClick = false;
 	private DirUtil dir = null;
     private String FileID="";
+	/**
+	 * Key under which the seconds still to count are kept when the activity is recreated.
+	 */
+	private static final String STATE_TIME = "AppAdd.time";
+	/**
+	 * Uptime at which the queued countdown tick is due, or 0 while no tick is queued.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds left of the current second when the countdown was stopped with the screen, or
+	 * -1 while it is not stopped.
+	 */
+	private long pausedRemaining = -1;
 	/**
 	 * 
 	 * 启动时变换 启动时如果第一次运行 跳转导航页 若不是跳转登录页
@@ -170,9 +185,16 @@
 			}
 		});
 		time = WriteTime;
+		if (savedInstanceState != null) {
+			// Recreated after being hidden or rotated: continue from the count that was left
+			// instead of showing the whole ad again.
+			time = savedInstanceState.getInt(STATE_TIME, WriteTime);
+			txt.setText(time + " 跳过");
+		}
 		// With WriteTime 6 the label counts down 5 to 0 in one-second steps, and change() runs on
-		// the seventh tick, about seven seconds after creation.
-		handler.postDelayed(runnable, 1000);// 每一秒执行一次runnable.
+		// the seventh tick, about seven seconds of visible time after creation, since the count
+		// stands still while the screen is hidden.
+		scheduleTick(1000);// 每一秒执行一次runnable.
 
 	}
 
@@ -185,14 +207,55 @@
 				time--;
 				txt.setText(time + " 跳过");
 
-				handler.postDelayed(this, 1000);
+				scheduleTick(1000);
 			} else {
+				nextTickAt = 0;
 				if (!isOnClick) {
 					change();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Queues the next countdown tick after the given delay and remembers when it is due, so a
+	 * stop can keep the part of the second already waited.
+	 */
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(runnable, delay);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the countdown up where onStop left it; the first start after onCreate finds
+		// nothing stopped and leaves the tick queued there alone.
+		if (pausedRemaining >= 0 && !isFinishing()) {
+			scheduleTick(pausedRemaining);
+			pausedRemaining = -1;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the countdown while the screen is hidden, keeping what was left of the current
+		// second, so the next screen is not started from the background.
+		if (nextTickAt > 0 && !isOnClick && !isFinishing()) {
+			handler.removeCallbacks(runnable);
+			long remaining = nextTickAt - SystemClock.uptimeMillis();
+			pausedRemaining = Math.max(0, Math.min(1000, remaining));
+			nextTickAt = 0;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds still to count so a recreated screen does not start the ad over.
+		outState.putInt(STATE_TIME, time);
+	}
 
 	@Override
 	protected void onDestroy() {
